A reference like {user.name} that has no value comes out as its own text, braces and all. That is the only behaviour available. Templates often need a fallback instead: a placeholder such as "guest", or nothing at all, when the value is missing or no value store is supplied. Today there is no way to write one. A fallback written after a bar, as in "user.name|guest", is not understood. The bar ends up in the name, so the lookup never matches.

Support an optional default written after '|'. Use it in place of the missing value, formatted and encoded the same way. Keep it when the reference is rendered back as text.

The constructor trims the text and splits it on '.'. Two or three parts become namespace, name and format, and any other count keeps the whole text as the name. In formatWithFlag, a null ValueStore or a null lookup result both return getName(), which at depth 0 is the braced reference. So a missing variable always leaks its own source text into the output. The only choice a template author has is to make sure the value exists.

I want an optional default marked by '|'. The bar has to be handled before the dot split, because a default value may well contain dots, as in "0.0". So the constructor looks for the first '|'. If it finds one, the trimmed remainder becomes defaultValue, and the trimmed text before it is what gets split. Everything after the first bar belongs to the default, so a default can itself contain a bar. An empty default, as in "user.name|", gives the empty string. That is useful and deliberate: it lets a missing variable render as nothing.

The class could also treat a fourth dotted part as the default. That would collide with the "any other count keeps the whole text as the name" rule, and it could not hold dots. A separate marker keeps the existing split rules exactly as they are for references without a bar.

In formatWithFlag, the two early returns become one path. The value is looked up only when values is non-null. If a value is found, it is converted as before. If not, defaultValue is used when present, and only when it is absent does the method still return getName(). The default then passes through the same format handling as a real value: "raw" turns off encoding, "lowercase" lowercases it, and otherwise it is URL-encoded when urlEncode is true. It stands in the same position as the value, so treating it differently would make output depend on whether the variable happened to be set.

getName must round-trip. After the optional format it appends "|" plus the default when one exists, still inside the braces at depth 0. toString delegates to getName, so it follows. The format(ValueStore) method only checks for "count" and the namespace key. It does not touch the default, and it stays as it is. The class comment says formatWithFlag falls back to getName whenever nothing is found, and that becomes false. I am updating it and the method's Javadoc to describe the default.

Take "user.name|guest". Today it splits into "user" and "name|guest", so the namespace is user and the name is "name|guest". The lookup for "name|guest" misses, and the result is "{user.name|guest}". With the change, the namespace is user, the name is name and the default is guest. A missing value gives "guest", and getName gives "{user.name|guest}" again. Now take "user.id.raw|n/a". Today the format is "raw|n/a", which is not "raw", so a found id gets URL-encoded. Afterwards the format is raw. A found id comes out unencoded, and a missing one yields "n/a" unencoded. With urlEncode on and no raw format, "n/a" would be encoded like any value.

One behavioural edge: a reference with a '|' that used to be looked up by its full name, bar included, now splits there. TemplateEngine builds nodes from scanner.lastToken, and the scanner probably never produced such names in a form that matched a stored key, so little should depend on it. Still, that needs checking against the tokenizer. References without a bar parse, render and resolve exactly as before.

Tests should pin down several cases. A default used when the value is null, and also when values is null. A found value winning over the default. The empty default giving "". A dotted default staying whole. A default combined with "raw" and with "lowercase". The getName round-trip at depth 0, with and without a format.

@@ -2,8 +2,9 @@
  * Parses a dotted reference of the form "namespace.name.format" and either renders it back as text
  * or resolves it against a ValueStore. The constructor splits the trimmed text on '.'. Two parts
  * give a namespace and a name, and three parts add a format. Any other count keeps the whole text
- * as the name. getName rebuilds the dotted form, and toString returns it. formatWithFlag looks up
- * the value and falls back to getName when nothing is found.
+ * as the name. Text after the first '|' is taken off before the split and kept as a default value.
+ * getName rebuilds the dotted form, and toString returns it. formatWithFlag looks up the value,
+ * uses the default when nothing is found, and falls back to getName when there is no default.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public VariableNode(String text)
     {
         text = text.trim();
+        // "user.name|guest" keeps "guest" as the default; the default may itself contain dots.
+        int bar = text.indexOf('|');
+        if(bar >= 0)
+        {
+            defaultValue = text.substring(bar + 1).trim();
+            text = text.substring(0, bar).trim();
+        }
         String parts[] = StringUtil.split(text, '.');
         // For example, "user.id.raw" gives namespace user, name id and format raw. "a.b.c.d" has
         // four parts, so the whole string becomes the name.
@@ -45,6 +53,8 @@
         output = output + name;
         if(format != null)
             output = output + "." + format;
+        if(defaultValue != null)
+            output = output + "|" + defaultValue;
         // depth comes from Formatter. At 0 the name is wrapped in braces, as in "{user.id}".
         // Otherwise it is returned bare.
         if(depth == 0)
@@ -54,8 +64,10 @@
     }
 
     /**
-     * Lookup uses lowercased names. With no value store or no value, getName is returned instead.
-     * Format "raw" turns off URL encoding; "lowercase" lowercases the value before encoding.
+     * Lookup uses lowercased names. With no value store or no value, the default value is used when
+     * one was given, and getName is returned otherwise.
+     * Format "raw" turns off URL encoding; "lowercase" lowercases the value before encoding. Both
+     * apply to the default value as well.
      */
     public String formatWithFlag(ValueStore values, boolean urlEncode)
     {
@@ -63,12 +75,17 @@
         String lowerNamespace = namespace;
         if(lowerNamespace != null)
             lowerNamespace = lowerNamespace.toLowerCase();
-        if(values == null)
+        Object value = null;
+        if(values != null)
+            value = values.getValue(lowerNamespace, lowerName);
+        String result;
+        if(value != null)
+            result = ParseUtil.objectToString(value);
+        else
+        if(defaultValue != null)
+            result = defaultValue;
+        else
             return getName();
-        Object value = values.getValue(lowerNamespace, lowerName);
-        if(value == null)
-            return getName();
-        String result = ParseUtil.objectToString(value);
         if("raw".equals(format))
             urlEncode = false;
         else
@@ -97,4 +114,5 @@
     public String name;
     public String namespace;
     public String format;
+    public String defaultValue;
 }
